A page built on this control can add views to its body but cannot take one out again. That hurts most with temporary content such as a loading or empty-state view: the newest body view always becomes the double-tap target, so after the temporary view has served its purpose, a double tap on the head still goes to it and not to the content below.

Pages should be able to remove a single body view, or everything they have added, through the control. The double tap should then go to the newest body view that remains. Anything the layout itself places in the body must stay, and existing add calls must behave as they do now.

The body side of this control only works in one direction. There are three places that put a view into bodyLayout: addBodyView, addBodyWithRelativeParams and addBodyWithLinearParams. Each one checks that the view is not null and not already a child, stores it in contentView, and adds it. Nothing next to them does the reverse, so a page that wants a body view gone has to reach around the control and detach the view through its parent.

Doing that by hand leaves the control in a wrong state. contentView is a single reference that each add overwrites, and it is the view the head double tap is aimed at. If the view is detached from outside, contentView still points to it. The comment on the gesture listener says a body view that does not implement HeadDoubleTapHandler makes the double tap do nothing, so a plain overlay that has come and gone silently disables the gesture for the real content.

Take a concrete sequence. A page adds a list view A that implements HeadDoubleTapHandler, then a plain loading view B. After the first add contentView is A, after the second it is B. The page then detaches B itself. Under the present lines contentView remains B, so a double tap reaches nothing although A is the only body view left. With removal offered by the control, removing B takes it out of bodyLayout and sets contentView back to A, and the double tap reaches the list again.

To go back to the previous view, the control has to know which views came before, and one field cannot hold that. I keep a small list, bodyViews, ordered from oldest to newest, next to contentView. The three add methods hand the view to one private helper, trackBodyView, in the spot where they assign contentView today. The helper makes that same assignment, so after any add the target is still the view just added, and the null and already-a-child conditions around it are untouched.

The obvious alternative is to skip the list and ask bodyLayout for its last child when something is removed. That is less state, but it mixes two kinds of children. A layout supplied by a subclass may declare its own views inside the body, and the control would then treat those as page content. It matters even more for emptying the body: calling removeAllViews on bodyLayout would also throw away whatever the layout put there. A list of only the views that came in through the add methods keeps that distinction clear.

Another option is to change the double tap so that it searches all body children for the first one that implements the handler. I rule that out because it changes what happens today while an overlay is showing: a plain view on top currently absorbs the gesture, and some pages probably rely on that or at least do not expect otherwise. The gap is in removal, so removal is where I solve it.

Holding a list brings a risk the single field does not have. Pages may already detach views by hand, and a list that never notices would keep those views referenced for as long as the control lives. So trackBodyView first drops every entry that is no longer a child of bodyLayout. Since the add methods only get that far when the view is not currently a child, this also clears an old entry for the same view, and adding a view again after detaching it by hand cannot leave it in the list twice.

The same clean-up runs before a replacement target is chosen. Suppose A, B and C are added, B is detached from outside, and then C is removed through the control. The list holds A and B once C is out; B is dropped because it is not a child any more, and contentView becomes A. Without that step the double tap would go to a view that is not on the page. If nothing is left, contentView becomes null, which is the state the field already has before the first body view is added.

Removing a view that is not the current target should leave the target alone. With A below B, removing A takes A out of the body and contentView stays B. Passing null, or a view this control never added, does nothing, because the list does not contain it. I make the method return nothing, since a page asking for a view to be gone has little use for a result.

For emptying the body, clearBody takes entries off the end of the list one at a time and removes each from bodyLayout, then sets contentView to null. I prefer this to looping over the list with an iterator, because detaching a view can run that view's own code, and if that code calls back into removeBodyView an iterator would fail with a ConcurrentModificationException. The while loop simply sees a shorter list.

Existing callers should need no changes. SecondaryPageActivity uses every add variant, and PageWrapContentControl calls addBodyWithRelativeParams itself; the signatures and layout params all stay as they are. What still has to be checked is that no subclass already declares a method called removeBodyView or clearBody with a clashing signature, which is unlikely. The class comment and the one on the gesture listener both describe the target, so both should mention removal or the case where no body view exists.

Tests should pin the target rather than the list. The main one adds a handler view and then a plain view, removes the plain one, and expects a double tap on the head to reach the handler. Others should cover a view detached by hand before the newest is removed, removal of an older view under the current target, a view that is removed and added again, and a layout with its own child in the body that is still there after clearBody.

@@ -1,8 +1,10 @@
 /*
  * A page container that inflates a layout with a head area and a body area, finds its optional
  * title, menu, tab and navigation views, and exposes helpers that pass calls on to them. Body
- * content goes into bodyLayout, and the most recently added body view becomes contentView. A
- * double tap on the head container is passed to that view when it implements HeadDoubleTapHandler.
+ * content goes into bodyLayout, and the most recently added body view becomes contentView. When
+ * that view is removed through this control, the newest remaining body view takes its place. A
+ * double tap on the head container is passed to contentView when it implements
+ * HeadDoubleTapHandler.
  * Subclasses change the layout through getInflateLayout and can run one-time setup through
  * onInitialized, which ensureInitialized triggers.
  */
@@ -28,6 +30,9 @@
 
 import eu.masconsult.blurview.library.LinearLayoutWithBluredBackground;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 
  * @Description 页面控件
@@ -44,10 +49,13 @@
     private NavigationImageButton navigationButton;
     public View headView;
     private View contentView ;
+    // Only the views added through the addBody methods, oldest first. Children that the layout
+    // itself declares inside bodyLayout are not listed here.
+    private final List<View> bodyViews = new ArrayList<View>();
     private boolean initialized = false;
     /**
-     * Always returns true so the double tap counts as handled; it does nothing if the body view
-     * does not implement HeadDoubleTapHandler.
+     * Always returns true so the double tap counts as handled; it does nothing if there is no body
+     * view or the body view does not implement HeadDoubleTapHandler.
      */
     private GestureDetector.SimpleOnGestureListener gestureListener = new GestureDetector.SimpleOnGestureListener(){
         @Override
@@ -142,7 +150,7 @@
         // The view is skipped if it is null or already a child of bodyLayout. It is added at full
         // size, and it becomes the double-tap target.
         if(bodyView != null && bodyLayout.indexOfChild(bodyView) <= -1){
-            contentView = bodyView;
+            trackBodyView(bodyView);
             RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(
                     RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
             bodyLayout.addView(bodyView, layoutParams);
@@ -150,7 +158,7 @@
     }
     public void addBodyWithRelativeParams(View bodyView,RelativeLayout.LayoutParams layoutParams){
         if(bodyView != null && bodyLayout.indexOfChild(bodyView) <= -1){
-            contentView = bodyView;
+            trackBodyView(bodyView);
             bodyLayout.addView(bodyView,layoutParams);
         }
     }
@@ -160,8 +168,52 @@
      */
     public void addBodyWithLinearParams(View bodyView,LinearLayout.LayoutParams layoutParams){
         if(bodyView != null && bodyLayout.indexOfChild(bodyView) <= -1){
-            contentView = bodyView;
+            trackBodyView(bodyView);
             bodyLayout.addView(bodyView,layoutParams);
+        }
+    }
+
+    /**
+     * Takes a body view that was added through this control out of the body again. If it was the
+     * double-tap target, the newest body view still present takes over. Other views are ignored.
+     */
+    public void removeBodyView(View bodyView){
+        if(bodyViews.remove(bodyView)){
+            bodyLayout.removeView(bodyView);
+            if(contentView == bodyView){
+                dropDetachedBodyViews();
+                contentView = bodyViews.isEmpty() ? null : bodyViews.get(bodyViews.size() - 1);
+            }
+        }
+    }
+
+    /**
+     * Removes every body view that was added through this control. Views that the layout itself
+     * declares inside bodyLayout stay.
+     */
+    public void clearBody(){
+        // No iterator here: detaching a view may run code that calls removeBodyView.
+        while(!bodyViews.isEmpty()){
+            bodyLayout.removeView(bodyViews.remove(bodyViews.size() - 1));
+        }
+        contentView = null;
+    }
+
+    private void trackBodyView(View bodyView){
+        // The view is not a child yet, so this also drops an old entry of the same view.
+        dropDetachedBodyViews();
+        bodyViews.add(bodyView);
+        contentView = bodyView;
+    }
+
+    /**
+     * Forgets body views that were detached from bodyLayout without going through this control.
+     */
+    private void dropDetachedBodyViews(){
+        for(int i = bodyViews.size() - 1; i >= 0; i--){
+            if(bodyLayout.indexOfChild(bodyViews.get(i)) <= -1){
+                bodyViews.remove(i);
+            }
         }
     }
 
